The free salon sign-up test never checks that refused submissions leave the server alone. An app that saved an empty form, or saved a second row before answering "already signed up", would still pass. Both refusals should be shown to write nothing.

freeSalonSignUpChecksFieldsAndCounts makes two refused submissions for salon 601. The first is the empty form. The only check there is that the latest toast reads 请输入您的姓名, although the comment claims the refusal happens on the screen itself. The second is the repeat of fill's identical data. That one only waits for the toast 您已报名该活动. Neither refusal is compared against server.store. Take an app that posts the empty form and toasts the name hint as well, or a server path that inserts a second salonApplies row and then reports the duplicate. Today both pass, because the toasts match and nothing counts the rows afterwards.

The test already has what it needs to pin this down. server.store.where("salonApplies", "salonId", ...) is used with isEmpty() in the paid test. Reopening the salon screen reloads the count, as the "1人" step shows. So I keep the existing checks and add store and count checks right after each refusal. I do not try popupShows for the duplicate case. The first sign-up's popup is probably still the latest popup window, so "no second popup" cannot be told apart that way, while the row count can.

After the empty-form toast, the store must hold no row for salon 601 and the screen must still show 0人. After the duplicate toast there must be exactly one row for 601. A third fresh screen must still read 1人 and must not show 2人. The row is written before the server answers, so checking after the toast has arrived is safe. I assume where returns a collection with size(), which is probably so given its isEmpty() use. Both are plain reads, so the paid test and the shared helpers are unaffected.

Example: an app that stores a row on the duplicate submit. Today the test passes because the toast matches. With the new checks, where(...).size() is 2 and assertEquals(1, ...) fails, and the reopened screen would show 2人. An app that posts the empty form makes where(...).isEmpty() false right after the 请输入您的姓名 toast.

@@ -83,6 +83,10 @@
         salon.findViewById(R.id.btn_submit).performClick();
         // An empty form is refused on the screen itself, and the first check names the name field.
         assertTrue(toast("请输入您的姓名"));
+        // Refused on the screen means nothing reaches the server: no sign-up row exists yet and the
+        // count still reads 0人.
+        assertTrue(server.store.where("salonApplies", "salonId", "601").isEmpty());
+        assertTrue(Screens.texts(salon).contains("0人"));
         fill(salon);
         salon.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.waitUntil(() -> popupShows("扫码加入沙龙群"), 10000));
@@ -95,6 +99,12 @@
         // Submitting the same data again is refused with the already-signed-up toast instead of a
         // second popup.
         assertTrue(Screens.waitUntil(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal must leave the store as it was: still a single row for salon 601, and a
+        // fresh screen still reads 1人 rather than 2人.
+        assertEquals(1, server.store.where("salonApplies", "salonId", "601").size());
+        Activity third = open("601");
+        assertTrue(Screens.waitUntil(() -> Screens.texts(third).contains("1人"), 10000));
+        assertFalse(Screens.texts(third).contains("2人"));
     }
 
     @Test
